The coach's profile settings screen forgets which tab the user was on. Every time its view is rebuilt, whether returning from the back stack or after a rotation, it reads the launch arguments again. That causes two problems. An invite code the invite page has already used comes back and forces the screen onto that page a second time. Any tab the user chose is lost.

After the system recreates the screen, getInstance still returns the old, dead instance.

Wanted:
- Launch arguments are applied once.
- The selected tab and any unconsumed code survive rebuilds and recreation.
- Callers can open a specific tab with a new "SELECTED_TAB" argument.

Today `onCreateView` does every piece of argument handling. On each call it picks `getArguments()` or an empty Bundle and reads `CODE_FROM_BRANCH_IO` into `codeFromBranchIO`. It then jumps the pager to item 1 when that code is non-null and non-empty, or when `INVITE_FRAGMENT` is present. Nothing else ever chooses the tab. `onCreateView` is not a one-time event for a fragment, though. It runs again when the fragment comes back from the back stack, and again on a fresh instance after a configuration change. The arguments never change, so the screen re-applies its launch intent on every one of those calls.

That collides with how the invite page uses the code. The second page reads `CoachProfileSettings.getInstance().codeFromBranchIO` and then sets it to null, so the code is clearly meant to be consumed once.

Take a launch with `CODE_FROM_BRANCH_IO` = "abc":
- On the first view, `codeFromBranchIO` is "abc" and the pager goes to item 1. The invite page takes the code and nulls the field.
- The user swipes to item 0, opens another screen and comes back.
- `onCreateView` runs again and reads "abc" from the arguments. The pager jumps back to item 1, and the invite page finds the code again.

The user's choice of tab is thrown away, and a one-shot code is replayed.

Rotation adds a second fault. The system rebuilds the fragment from its class, so `newInstance` never runs for the new object. The static `fragment` keeps pointing at the destroyed instance, and `getInstance()` returns it. The invite page would then read and clear a field on an object that is no longer on screen, while the live instance has re-read the code from its arguments.

The root cause is that "what the arguments asked for" and "what the screen currently shows" are stored in the same place: the arguments Bundle, re-read each time. I want the arguments interpreted exactly once per fragment instance. After that, the fragment's own fields should be the truth: `codeFromBranchIO` for a still-unconsumed code, and a new `selectedTab` int for the page.

`onCreate` is the right hook for this. It runs once per instance, and it receives `savedInstanceState`, which tells me whether this is a first creation or a restoration.
- When `savedInstanceState` is null, I read the arguments as before, with the same empty-Bundle fallback, and work out the starting tab.
- When it is not null, I skip the arguments entirely. I restore both the code and the tab from the saved state. That way a code the invite page already nulled stays null after rotation.

`onSaveInstanceState` writes both values under keys of their own. Those keys live only in this fragment's saved state, never in anything a server or stored preferences depend on.

To keep `selectedTab` current, I add an `onPageSelected` listener through `pager.addOnPageChangeListener`. I considered reading `pager.getCurrentItem()` at save time instead. When the fragment sits on the back stack its view is already gone, yet its state can still be saved. A field kept up to date by the listener does not care whether the view exists. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because the tab strip probably installs its own listener on the pager when `setViewPager` runs. Adding to the listener list leaves that untouched. The listener also catches programmatic `setCurrentItem` calls, so the field tracks whatever the pager shows.

Registering `fragment = this` in `onCreate` fixes the stale `getInstance()`. `newInstance` keeps its assignment, so callers that create the screen and immediately call `getInstance()` see exactly what they see today. `onCreate` simply assigns the same object again in that path, and it also covers the system-recreated path. I do not clear the static in `onDestroy`. That would change what `getInstance()` returns in situations callers may rely on, and the task does not ask for it.

For picking the first tab, I move the existing invite condition into a small `resolveInitialTab(Bundle)` helper so `onCreate` stays readable. The condition is unchanged: a non-empty code or the presence of `INVITE_FRAGMENT` gives tab 1. Otherwise the helper reads the new `SELECTED_TAB` int, defaulting to 0.

I let the invite condition win over `SELECTED_TAB`. An incoming code is only ever consumed by the invite page, so sending the user elsewhere would strand it. The argument key strings stay byte-for-byte the same. They become named constants so `onCreate` and the helper share them. `SELECTED_TAB` is public because callers have to put it in the Bundle they pass to `newInstance`.

An index can arrive from a caller or from saved state after the page count changes, so I clamp it in `onCreateView`. This happens after the adapter is set, because only then is `adapter.getCount()` meaningful. Anything below 0 or at or past the count becomes 0.

Launched with `SELECTED_TAB` = 1 and no code, the screen opens on item 1 where it used to open on item 0. Launched with a `SELECTED_TAB` that is at or past the page count, it opens on item 0, exactly as an unknown request did before.

`setCurrentItem(0)` on a freshly adapted pager is effectively a no-op. Calling it unconditionally therefore keeps the old default for launches that ask for nothing.

Now back to the first example under the new code:
- `onCreate` reads "abc" and sets `selectedTab` to 1, and the first view opens on item 1 as before.
- The invite page nulls the code.
- The swipe to item 0 sets `selectedTab` to 0 through the listener.
- On return from the back stack, `onCreateView` reads no arguments at all, so the pager opens on item 0 and `codeFromBranchIO` stays null.

After a rotation instead, `onCreate` restores `selectedTab` 0 and a null code. `getInstance()` now hands the invite page the live object.

I also add a public `selectTab(int)` so other parts of the screen can switch pages without reaching into `pager`. It ignores negative positions, and positions past the page count once an adapter exists. It records the position even before a view exists, so the next `onCreateView` honours it, and it moves the pager when one is attached.

Beyond the new field, the constants and the new methods, several things change. The argument-reading block in `onCreateView` goes away. The invite-only `setCurrentItem(1)` becomes the clamped `setCurrentItem(selectedTab)` plus the listener. The header comment and the javadoc on the static `fragment` get rewritten, because both would otherwise describe behaviour that no longer holds.

`onActivityResult`, the permission handling, `refreshAdapter` and the toolbar setup are untouched.

A test should pin down these cases:
- A code in the arguments opens item 1 on first creation.
- After the invite page nulls the field and the user selects item 0, rebuilding the view from the back stack opens item 0 with a null code.
- Saving and restoring state carries both the tab and the null code.
- `getInstance()` returns the restored instance after recreation.
- An out-of-range `SELECTED_TAB` falls back to item 0.
- `INVITE_FRAGMENT` together with `SELECTED_TAB` = 0 still opens item 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the coach's profile settings as tabbed pages. It inflates a shared pager layout, binds its
  * views, loads the stored user for the toolbar, and attaches a tab adapter. It opens on the second
- * tab when an invite code or invite flag comes in the arguments. The last created instance is kept
- * statically: getInstance exposes it, and activity results are forwarded to
+ * tab when an invite code or invite flag comes in the arguments, otherwise on the tab named by
+ * SELECTED_TAB. The arguments are applied once per instance; the selected tab and any invite code
+ * not yet consumed survive view rebuilds and recreation through the saved state. The last created
+ * or restored instance is kept statically: getInstance exposes it, and activity results are
+ * forwarded to
  * CoachProfileSettingsFragment1's instance. Camera and gallery permission answers start the
  * matching picker or show a denial toast.
  */
@@ -40,16 +43,32 @@
 
 public class CoachProfileSettings extends Fragment {
     /**
-     * Overwritten by every newInstance call, so getInstance returns the most recently created
-     * fragment, or null before the first one.
+     * Set by every newInstance call and again in onCreate, so getInstance returns the most recently
+     * created or system-restored fragment, or null before the first one.
      */
     private static CoachProfileSettings fragment;
+
+    private static final String ARG_CODE_FROM_BRANCH_IO = "CODE_FROM_BRANCH_IO";
+    private static final String ARG_INVITE_FRAGMENT = "INVITE_FRAGMENT";
+    /**
+     * Optional int argument naming the tab to open on; ignored when an invite code or the invite
+     * flag is present, and treated as 0 when it is outside the adapter's pages.
+     */
+    public static final String ARG_SELECTED_TAB = "SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_CODE_FROM_BRANCH_IO = "STATE_CODE_FROM_BRANCH_IO";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_INVITE = 1;
 
     @BindView(R.id.pager) public ViewPager pager;
     @BindView(R.id.tabs) public PagerSlidingTabStrip tabs;
     @BindView(R.id.mToolbar) public ToolbarModule mToolbar;
     private CoachProfileSettingsTabPagerAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * The tab to show, decided once in onCreate and then kept in step with the pager.
+     */
+    private int selectedTab = TAB_FIRST;
 
     /**
      * Shared by all instances and reset to null each time a view is created.
@@ -70,6 +89,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment without newInstance, so register it here as well.
+        fragment = this;
+
+        if (savedInstanceState != null) {
+            // The arguments were already applied once; restoring from the saved state keeps a
+            // consumed invite code from coming back.
+            codeFromBranchIO = savedInstanceState.getString(STATE_CODE_FROM_BRANCH_IO);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        } else {
+            // Falls back to an empty Bundle so the key lookups below work when no arguments were
+            // passed.
+            Bundle args;
+            if (getArguments() != null)
+                args = getArguments();
+            else
+                args = new Bundle();
+
+            codeFromBranchIO = args.getString(ARG_CODE_FROM_BRANCH_IO);
+            selectedTab = resolveInitialTab(args);
+        }
+    }
+
+    /**
+     * The invite page opens for a code such as "abc", or whenever INVITE_FRAGMENT is present
+     * whatever its value; otherwise SELECTED_TAB decides, defaulting to the first page.
+     */
+    private int resolveInitialTab(Bundle args){
+        if ((codeFromBranchIO != null && !codeFromBranchIO.equalsIgnoreCase("")) || args.containsKey(ARG_INVITE_FRAGMENT)){
+            return TAB_INVITE;
+        }
+        return args.getInt(ARG_SELECTED_TAB, TAB_FIRST);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Relies on onCreateView having run, since unbinder is only assigned there.
@@ -92,15 +147,6 @@
 
         generalData = null;
 
-        // Falls back to an empty Bundle so the key lookups below work when no arguments were
-        // passed.
-        Bundle args;
-        if (getArguments() != null)
-            args = getArguments();
-        else
-            args = new Bundle();
-
-        codeFromBranchIO = args.getString("CODE_FROM_BRANCH_IO");
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         adapter = new CoachProfileSettingsTabPagerAdapter(getChildFragmentManager());
 
@@ -115,11 +161,17 @@
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.white));
 
-        // The second page opens for a code such as "abc", or whenever INVITE_FRAGMENT is present
-        // whatever its value; with a null or empty code and no flag, page 0 stays.
-        if ((codeFromBranchIO != null && !codeFromBranchIO.equalsIgnoreCase("")) || args.containsKey("INVITE_FRAGMENT")){
-            pager.setCurrentItem(1);
-        }
+        // Opens on the tab chosen in onCreate or last shown by the user; a position outside the
+        // adapter's pages falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount())
+            selectedTab = TAB_FIRST;
+        pager.setCurrentItem(selectedTab);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return view;
     }
@@ -140,6 +192,27 @@
     public void onResume() {
         super.onResume();
         userMain = PreferencesManager.getInstance(getActivity()).getUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the pager, since the view may already be gone while the
+        // fragment waits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CODE_FROM_BRANCH_IO, codeFromBranchIO);
+    }
+
+    /**
+     * Switches to the given tab. Negative positions, and positions past the adapter's pages once it
+     * exists, are ignored. Before the view exists the position is kept for when the pager is built.
+     */
+    public void selectTab(int position){
+        if (position < 0 || (adapter != null && position >= adapter.getCount()))
+            return;
+        selectedTab = position;
+        if (adapter != null && pager != null)
+            pager.setCurrentItem(position);
     }
 
     @Override
